Multi-tap entry only ever produces characters exactly as the key map gives them, so a player typing a name cannot get capitals. A digit can only be had by holding a key down, unless the whole field was created as numeric. Phone-style entry normally offers case modes. Outside numeric fields, '#' should step through four modes in turn: characters as mapped, a capital at the start of each word, all capitals, and digits only. The field should show the current mode so the player knows what the next press will give. Numeric fields keep working exactly as today.

Today a press of 0 to 9, '*' or '#' turns into a key number in tickKeys. Repeated presses of the same key step keyPos through keyMap[keyNum]. The pending character is appended by addNewChar, outside one branch as keyMap[keyNum].charAt(keyPos). Nothing along the way ever changes the case of that character.

The only other outcome is the digit branch. If the key is still held when the commit happens (pressed is true and keyNum is at most 9), the key's own number is appended instead. Numeric fields lean on that branch, because tickKeys calls addNewChar right after every press when isNumeric is set. So a text field offers the mapped characters and, awkwardly, digits only by holding. It offers no capitals at all. For a game that asks for a player's name, that is the obvious gap.

I want a case mode that applies to the pending character at the single place where it is read. That character is read in three places today: addNewChar commits it, draw shows it highlighted at the caret, and getLength counts it. If each of them applied case on its own, they could drift apart, and the highlighted character could differ from the one committed. So I introduce one private helper, pendingChar, that returns the mapped character after case has been applied. All three places call it. What the player sees at the caret is then exactly what gets appended.

There are four modes. CASE_MAPPED returns the character untouched, so a field that never sees '#' behaves as it does now. CASE_UPPER upper-cases every character. CASE_WORDS upper-cases a character when text is empty or ends in a space, and lower-cases it otherwise. That fits names, where each word starts with a capital. I chose "each word" rather than "start of sentence" because names are what this field most likely collects. CASE_DIGITS makes 0 to 9 produce digits at once.

For digits I avoid inventing a separate code path. The numeric field already commits right after each press while pressed is still true, and that makes addNewChar take its digit branch. So the constructor sets caseMode to CASE_DIGITS when isNumeric is set, and to CASE_MAPPED otherwise. The commit-after-press test in tickKeys becomes caseMode == CASE_DIGITS instead of isNumeric. For a numeric field this is the same condition, since '#' is never allowed to change its mode. For a text field in digits mode it gives exactly the numeric behaviour, including '*' committing its mapped character straight away.

The mode key is '#'. Today '#' maps to key number 11 and enters keyMap[11] if the map is that long. Outside numeric fields that entry becomes unreachable. This is the one behaviour change callers would notice, and the task asks for it. In numeric fields '#' is left alone: the check is x == '#' && !isNumeric, and in numeric fields it falls through to the old path.

Before the mode changes, the '#' handler calls addNewChar. Without that, a character pending in one mode would be committed later under another. The player would see a lower-case 'a' highlighted, press '#', and end up with 'A'. Committing first keeps the shown case. The handler returns true straight away, as tickKeys always did, so '#' neither starts a new pending character nor runs the commit at the end.

For example, say the first character on key 2 is 'a' and the field starts empty. Under the present lines, one press of 2 followed by the 500 cursor-age commit gives "a". Under the new lines in the default CASE_MAPPED mode it still gives "a". After one press of '#' (CASE_WORDS) it gives "A". If text is already "Bob " in CASE_WORDS, the next letter is capitalised because the text ends in a space. With text "Bo", a mapped 'B' would be lower-cased to 'b'. In CASE_DIGITS, pressing 5 appends "5" immediately and nothing stays pending.

Case is computed from text at the moment of the call, so the highlighted pending character in draw reflects the word position correctly. getLength only counts, and upper- or lower-casing does not change length, so its results are unchanged. Its old guard for a null text is matched in pendingChar by a null check before text.length(). The helper can therefore be called from getLength even then.

The field must show the mode. In draw, when the field is not numeric, I reserve a strip at the right end: the width of CASE_LABELS[caseMode] plus 4. The text is then laid out in wText, which is w2 minus that strip, instead of w2. Centring and right-alignment keep the same formula with w2 replaced by wText, and the clip rectangle narrows to wText - 2. Text therefore never runs under the label.

After g.canvas.restore(), so the label is not clipped, draw puts a one-pixel separator at x2 + wText. It uses fillRect, which the file already uses for the caret. The label itself is drawn two pixels to its right, in CLR_INPUT_FRAME so it reads as chrome rather than input. In numeric fields label is null and labelWidth is 0, so wText equals w2 and the field draws exactly as before.

The centring comment becomes partly false: the width it talks about is now the text area, not w2. I mend it to say the area is w2 less any mode label, and keep its worked numbers with that reading. For a text area of 100 and a "W" 10 wide, text 40 wide still starts 30 in. The addNewChar comment says numeric mode always takes the digit path, so it now names the digits case mode too. The header comment gains a sentence about '#' and the label.

On edge cases: the label widths differ slightly between "abc", "ABC" and "123". Because of that, centred text can shift by a pixel or two when the mode changes, which I accept. CASE_LABELS.length drives the cycle, so the order of constants and labels must stay aligned. Deleting back to an empty field in CASE_WORDS makes the next letter capital again, which is the wanted behaviour. The maxWidth check in tickKeys is untouched, and in CASE_DIGITS keyNum is always -1 before a press, so each digit counts fully against the limit.

A test should pin several things. A new text field commits mapped characters unchanged. One '#' followed by letters yields a capital only at the start and after spaces. Two presses give all capitals, and three give immediate digits, with a fourth returning to mapped. A character pending when '#' is pressed keeps its shown case. A numeric field ignores the cycling, and its '#' still reaches key 11. getText after mixed modes returns the concatenation in the right cases.

@@ -2,7 +2,10 @@
  * Implements phone-keypad multi-tap entry: tickKeys turns the key into a key number and cycles
  * through that key's characters on repeated presses, holding the choice in keyNum and keyPos until
  * addNewChar appends it to text. Another key, tick after 500 of cursor age, getText, or numeric
- * mode commits the pending character; draw shows it highlighted at the caret.
+ * mode or the digits case mode commits the pending character; draw shows it highlighted at the
+ * caret. Outside numeric mode '#' steps through the case modes (as mapped, capital first letter
+ * of each word, all capitals, digits only), and draw shows the current mode at the right end of
+ * the field.
  */
 package com.galsatix.mahjong.full.alldpi;
 
@@ -11,6 +14,12 @@
 final class Input {
 
     final static int NONE_USE_INPUT = 2;
+
+    private final static int CASE_MAPPED = 0;
+    private final static int CASE_WORDS = 1;
+    private final static int CASE_UPPER = 2;
+    private final static int CASE_DIGITS = 3;
+    private final static String[] CASE_LABELS = {"abc", "Abc", "ABC", "123"};
 
     private String[] keyMap;
     private boolean isNumeric;
@@ -24,6 +33,7 @@
     private int keyNum;
     private int keyPos;
     private boolean pressed;
+    private int caseMode;
     private Input input;
 
     Input(String text, int width, boolean isNumeric) {
@@ -32,6 +42,7 @@
         this.maxWidth = width;
         keyMap = Common.splitString("");
         fontHeight = CoolFont.DIALOG.getHeight();
+        caseMode = isNumeric ? CASE_DIGITS : CASE_MAPPED;
         keyNum = -1;
         keyPos = 0;
     }
@@ -43,14 +54,29 @@
             return;
         }
         // pressed lasts until keyReleased, so a key 0 to 9 that is committed while still held
-        // appends its own digit, e.g. "5", and not its mapped character; numeric mode commits
-        // right after each press, so it always takes this path.
+        // appends its own digit, e.g. "5", and not its mapped character; numeric mode and the
+        // digits case mode commit right after each press, so they always take this path.
         if (pressed && keyNum <= 9) {
             text += keyNum;
         } else {
-            text += keyMap[keyNum].charAt(keyPos);
+            text += pendingChar();
         }
         keyNum = -1;
+    }
+
+    private char pendingChar() {
+        // The pending character with the current case mode applied, so that the one drawn at the
+        // caret is the one committed.
+        final char c = keyMap[keyNum].charAt(keyPos);
+        if (caseMode == CASE_UPPER) {
+            return Character.toUpperCase(c);
+        }
+        if (caseMode == CASE_WORDS) {
+            final boolean wordStart = text == null || text.length() == 0
+                || text.charAt(text.length() - 1) == ' ';
+            return wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c);
+        }
+        return c;
     }
 
     void deleteRightChar() {
@@ -71,21 +97,27 @@
         g.setColor(Const.CLR_INPUT_FRAME);
         g.drawRect(x2, y2, w2, getHeight());
         final int y = y2 + 1;
+        // Outside numeric mode the mode label and a one-pixel separator take the right end of the
+        // field and the text keeps to the rest.
+        final String label = isNumeric ? null : CASE_LABELS[caseMode];
+        final int labelWidth = label == null ? 0 : CoolFont.DIALOG.stringWidth(label) + 4;
+        final int wText = w2 - labelWidth;
         g.setColor(Const.CLR_INPUT_TEXT);
         final int textWidth = CoolFont.DIALOG.stringWidth(text);
-        // Centres the text when it plus one "W" fits, else right-aligns it with one "W" of space
-        // left so the end stays in view: with w2 100 and a W 10 wide, text 40 wide starts at 30,
-        // while text 95 wide starts at -5 and is clipped.
+        // Centres the text when it plus one "W" fits the text area (w2 less any mode label), else
+        // right-aligns it with one "W" of space left so the end stays in view: with a text area
+        // of 100 and a W 10 wide, text 40 wide starts at 30, while text 95 wide starts at -5 and
+        // is clipped.
         final int x = x2 + (textWidth + CoolFont.DIALOG.stringWidth("W")
-            < w2 ? (w2 - textWidth) >> 1 : w2 - textWidth - CoolFont.DIALOG
+            < wText ? (wText - textWidth) >> 1 : wText - textWidth - CoolFont.DIALOG
             .stringWidth("W"));
         g.canvas.save();
-        g.clipRect(x2 + 1, y + 1, w2 - 2, fontHeight);
+        g.clipRect(x2 + 1, y + 1, wText - 2, fontHeight);
         CoolFont.DIALOG.drawString(g, text, x, y + 1, Graphics.TOP | Graphics.LEFT);
         final int textCursorX = x + (textWidth - CoolFont.DIALOG
             ._widthCorrection);
         if (keyNum >= 0) {
-            final String c = keyMap[keyNum].substring(keyPos, keyPos + 1);
+            final String c = String.valueOf(pendingChar());
             g.setColor(Const.CLR_INPUT_CURSOR);
             g.fillRect(textCursorX, y, CoolFont.DIALOG.stringWidth(c), CoolFont.DIALOG.getHeight());
             g.setColor(Const.CLR_INPUT_TEXT);
@@ -95,6 +127,12 @@
             g.fillRect(textCursorX, y, 1, fontHeight);
         }
         g.canvas.restore();
+        if (label != null) {
+            final int labelX = x2 + wText;
+            g.setColor(Const.CLR_INPUT_FRAME);
+            g.fillRect(labelX, y2, 1, getHeight());
+            CoolFont.DIALOG.drawString(g, label, labelX + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     int getHeight() {
@@ -104,7 +142,7 @@
     int getLength() {
         String s = text == null ? "" : text;
         if (keyNum >= 0) {
-            s += keyMap[keyNum].charAt(keyPos);
+            s += pendingChar();
         }
         return s.trim().length();
     }
@@ -126,6 +164,13 @@
 
     boolean tickKeys() {
         final int x = Screen.key;
+        if (x == '#' && !isNumeric) {
+            // '#' switches the case mode instead of entering a character; the pending character
+            // is committed first so that it keeps the case it was shown with.
+            addNewChar();
+            caseMode = (caseMode + 1) % CASE_LABELS.length;
+            return true;
+        }
         int n = -1;
         if (x >= '0' && x <= '9') {
             n = x - '0';
@@ -150,7 +195,7 @@
         } else if (x == Target.KEY_CLEAR || Screen.actionAll == Const.ACTION_LEFT) {
             deleteRightChar();
         }
-        if (isNumeric) {
+        if (caseMode == CASE_DIGITS) {
             addNewChar();
         }
         return true;
